The play loop that pumps frames from the extractor into the video and audio submitters retries in a tight loop. When the extractor's queue is empty, it reads again at once and logs each empty read. When a submitter refuses a frame, for example while playback is paused or its queue is full, it offers the same frame again at once. An idle or paused stream therefore keeps one core busy and floods the verbose log.

The play thread should pause briefly between unsuccessful attempts. The pause should grow but stay short. Resume, frame step, buffer reset, stop and extraction errors should end the pause at once, so that latency and shutdown behaviour stay as they are today.

Today `clientPlay` has two places that retry without waiting. In the inner read loop, `mediaExtractor.readNextFrame()` returns null when the extractor's queue is empty. The loop then logs "No frame read from queue. Queue is empty." and reads again immediately. The only way out is a frame or `videoController.isStopping()`. In `sendVideoFrame` and `sendAudioFrame`, the loop calls `addMediaFrame` again the moment it returns false, and again its only exit is stopping. Nothing in either loop yields the CPU.

When does this bite? An empty queue is normal between frames of a live stream and during buffering. A refused frame is normal while paused, because `pauseStream` pauses both submitters, but it does not stop `clientPlay`. The play thread probably keeps offering the frame it already holds to a paused video submitter that does not accept it. The audio side says false means the offer timed out or was interrupted, so it already waits inside the offer. The video side probably returns false straight away when it cannot take the frame, and that is the hottest case.

I want the thread to sleep between unsuccessful attempts, with a pause that starts tiny and doubles up to a small cap. The first retry after a brief hiccup stays nearly immediate, and a long idle period costs only a bounded number of attempts per second.

I define two package-private constants, `IDLE_WAIT_MIN_MILLIS` = 1 and `IDLE_WAIT_MAX_MILLIS` = 8, and a static `nextIdleWaitMillis` that doubles its argument, caps it at the max and lifts anything below the min up to the min. The cap matters for latency. For a live stream, a frame that lands in the queue just after an empty read is noticed at most 8 ms late, which is well under a frame interval at common rates.

A plain `Thread.sleep` would make resume and stop wait out the current pause. So instead I use a private monitor object, `idleLock`, and wait on it with a timeout. `wakeIdleWaiters()` calls `notifyAll` on it. A bare wait/notify loses a wake-up that arrives between the failed attempt and the call to `wait`. To avoid that, `wakeIdleWaiters()` also increments a `wakeGeneration` counter under the lock. The play thread reads the generation before each attempt, and `idleWait(generation, millis)` returns without waiting if the counter has moved. Spurious wake-ups and early returns are harmless, because every caller re-checks its own condition.

Locking is simple. The synchronized public methods hold `this`, while the waiter holds only `idleLock`, and `wait` releases that lock. `resumeStream` can therefore wake the play thread while holding `this` without any risk of deadlock.

The wake-ups go wherever the play thread's chances change:
- `resumeStream`, after the submitters resume.
- `frameStepWithInfo`, since a step may let the video submitter take the next frame.
- `resetBuffers`, since emptied queues accept frames again. `stopStream` reaches this one too, after it cancels the extractor.
- `clientStop`.
- The STOPPED listener registered in `clientSetup`.
- `onMediaExtractionError`, which reports `READING_STREAM` and probably puts the controller into stopping.

The wake in `resetBuffers` is unconditional, so it also fires before the submitters exist, which is harmless. Even when nothing wakes the thread, the cap means `isStopping()` is checked again within 8 ms. So a stop that only flips the controller state is still seen promptly.

The growing pause is held in a tiny private static class, `IdleBackoff`, with `nextWait()` and `reset()`. There is one instance each for reading, video sending and audio sending, all held as final fields. Only the play thread touches them, so they need no synchronization, and there is no allocation per frame. `readBackoff` is reset at the start of every outer iteration. Each send method resets its own backoff on entry, so every frame starts again at 1 ms.

In the send loops I wait only if the frame was refused and the controller is not stopping. A frame that is refused just as stopping begins therefore leaves the loop without a pointless pause. That keeps today's rule that frames are dropped while stopping.

The verbose "queue is empty" log stays as it is, same text and level. It now comes at most once per pause instead of once per spin.

Consider five empty reads in a row. Today that is five back-to-back `readNextFrame` calls and five log lines, with no time passing beyond the calls themselves. With the new lines, the pauses after them are 1, 2, 4, 8 and 8 ms, 23 ms in total before the sixth read. From then on the thread reads at most about once every 8 ms until a frame comes.

Now take a paused video submitter that refuses a frame for one second. Today the loop calls `addMediaFrame` as fast as it can for that whole second. With the new lines, it settles at one attempt per 8 ms after the first 15 ms, about 125 attempts in the second at most. The call to `resumeStream` wakes it, so the frame is retried immediately instead of up to 8 ms later.

I considered a blocking read or a blocking offer in the extractor or the submitters. That would change classes outside this one and their contracts. The audio submitter already documents a timed offer that returns false, and the read path documents null for an empty queue. Keeping the waiting inside the play loop respects both.

Interrupts are the one behavioural corner. `idleWait` catches `InterruptedException`, restores the interrupt flag and returns. While the flag is set, every later wait throws at once, so an interrupted play thread behaves exactly as it does today: it spins and exits on stopping. This is no worse than now, and swallowing the interrupt would be.

The decoding timeout task is untouched. It is still reset only when a frame is routed, so a long run of empty reads can still trip it as before. Pausing while a submitter refuses a frame does not reset it either. Pause still stops the task, and resume still starts it.

The header comment, the read-loop comment and the docs of both send methods now describe the pause and the wake-ups. A unit test should pin down `nextIdleWaitMillis`: 1 gives 2, 4 gives 8, 8 stays 8, and 0 becomes 1, so that `wait(0)`, which would block forever, can never happen. A second test can drive a fake submitter that refuses frames while the client is paused and check that `resumeStream` gets the frame delivered without waiting out the cap. A third can check that `addMediaFrame` is called only a bounded number of times over a paused interval.

@@ -3,7 +3,10 @@
  * decoder, and then starts a video submitter thread and an audio submitter thread that share the
  * extractor. clientPlay reads frames from the extractor and routes each one by media type into the
  * matching submitter. It retries until the frame is accepted or the controller is stopping, and it
- * ends on a stream-EOF frame. A decoding timeout task from the base class runs during play, is
+ * ends on a stream-EOF frame. Between unsuccessful reads and refused frames the play thread pauses
+ * for a short time that grows up to IDLE_WAIT_MAX_MILLIS instead of retrying in a tight loop;
+ * resume, frame step, buffer reset, stop and extraction errors end that pause at once. A decoding
+ * timeout task from the base class runs during play, is
  * reset on every routed frame, and is stopped on pause and when reading ends. Audio on/off and
  * playback speed are stored here and pushed to the submitters once they exist.
  */
@@ -32,6 +35,17 @@
      */
     public static final float BASE_PLAYBACK_SPEED_TOLERANCE = 0.001f;
 
+    /**
+     * First pause, in milliseconds, after the extractor returned no frame or a submitter refused
+     * one. Each further unsuccessful attempt doubles the pause, up to IDLE_WAIT_MAX_MILLIS.
+     */
+    static final long IDLE_WAIT_MIN_MILLIS = 1;
+    /**
+     * Upper bound of the pause. It also bounds how late the play thread notices a new frame or a
+     * stopping controller when nothing wakes it.
+     */
+    static final long IDLE_WAIT_MAX_MILLIS = 8;
+
     private static final String TAG = FFmpegClient.class.getSimpleName();
 
     private FFmpegMediaExtractor mediaExtractor;
@@ -55,6 +69,19 @@
      * Passed to openDataSource in openStream.
      */
     private boolean readFramesImmediately;
+    /**
+     * Monitor the play thread waits on between unsuccessful attempts. wakeGeneration is increased
+     * on every wake-up, so that a wake-up arriving between an attempt and the following wait is
+     * not lost.
+     */
+    private final Object idleLock = new Object();
+    private long wakeGeneration;
+    /**
+     * Growing pauses for reading and for each submitter. Only the play thread uses them.
+     */
+    private final IdleBackoff readBackoff = new IdleBackoff();
+    private final IdleBackoff videoSendBackoff = new IdleBackoff();
+    private final IdleBackoff audioSendBackoff = new IdleBackoff();
 
     /**
      * Construct an instance of FFmpegClient
@@ -102,6 +129,9 @@
         if (audioSubmitter != null) {
             audioSubmitter.clientReset();
         }
+        // Emptied queues accept frames again; stopStream also relies on this to wake the play
+        // thread after cancelling the extractor.
+        wakeIdleWaiters();
     }
 
     public synchronized void setAudioOn(boolean shouldBeAudioOn) {
@@ -152,6 +182,8 @@
         if (audioSubmitter != null) {
             audioSubmitter.resumeStream();
         }
+        // A frame refused while paused is offered again right away instead of after the pause.
+        wakeIdleWaiters();
         startDecodingTimeoutTask();
     }
 
@@ -164,6 +196,8 @@
         if (audioSubmitter != null) {
             audioSubmitter.frameStepWithInfo(frameStepInfo);
         }
+        // A step may let a submitter take the frame the play thread is holding.
+        wakeIdleWaiters();
     }
 
     /**
@@ -198,6 +232,7 @@
             AxisLog.d(TAG, "Clearing media extractor frame buffer.");
             mediaExtractor.release();
         }
+        wakeIdleWaiters();
     }
 
     @Override
@@ -206,12 +241,13 @@
         mediaExtractor = new FFmpegMediaExtractor(this);
 
         // Closes the native RTSP stream as soon as the controller reports STOPPED, separately from
-        // this thread's own stop path.
+        // this thread's own stop path, and wakes the play thread if it is pausing.
         videoController.addOnStateChangedListener(new OnStateChangedListener() {
             @Override
             public void onStateChanged(VideoState videoState) {
                 if (videoState == VideoState.STOPPED) {
                     mediaExtractor.getRtspClient().closeStream();
+                    wakeIdleWaiters();
                 }
             }
         });
@@ -301,9 +337,13 @@
         int handledFrames = 0;
         do {
             MediaFrame mediaFrame = null;
+            readBackoff.reset();
             // A null from readNextFrame means the extractor's queue was empty, and reading
-            // continues until a frame arrives or the controller is stopping.
+            // continues until a frame arrives or the controller is stopping. Each empty read is
+            // followed by a short pause that grows up to IDLE_WAIT_MAX_MILLIS, so an idle stream
+            // does not keep this thread busy.
             while (mediaFrame == null) {
+                long generation = currentWakeGeneration();
                 mediaFrame = mediaExtractor.readNextFrame();
                 // The stop check runs after the read, so a frame read just as stopping begins
                 // leaves this loop non-null and is counted. The send methods then do not deliver
@@ -314,6 +354,7 @@
                 }
                 if (mediaFrame == null) {
                     AxisLog.v(TAG, "No frame read from queue. Queue is empty.");
+                    idleWait(generation, readBackoff.nextWait());
                 }
             }
 
@@ -350,27 +391,40 @@
     @Override
     public void onMediaExtractionError() {
         videoController.error(VideoController.Error.READING_STREAM);
+        wakeIdleWaiters();
     }
 
     /**
      * Keeps calling addMediaFrame until it returns true or the controller is stopping; in the
-     * stopping case the frame is dropped.
+     * stopping case the frame is dropped. After each refusal the thread pauses for a growing time
+     * of at most IDLE_WAIT_MAX_MILLIS, unless it is woken first.
      */
     private void sendVideoFrame(MediaFrame mediaFrame) {
+        videoSendBackoff.reset();
         boolean sent = false;
         while (!videoController.isStopping() && !sent) {
+            long generation = currentWakeGeneration();
             sent = videoSubmitter.addMediaFrame(mediaFrame);
-        }
-    }
-
-    /**
-     * For audio, false means the queue offer timed out or was interrupted. With no started decoder
-     * the submitter returns true at once, so this loop ends immediately.
+            if (!sent && !videoController.isStopping()) {
+                idleWait(generation, videoSendBackoff.nextWait());
+            }
+        }
+    }
+
+    /**
+     * For audio, false means the queue offer timed out or was interrupted, and the thread then
+     * pauses as in sendVideoFrame before offering again. With no started decoder the submitter
+     * returns true at once, so this loop ends immediately.
      */
     private void sendAudioFrame(MediaFrame mediaFrame) {
+        audioSendBackoff.reset();
         boolean sent = false;
         while (!videoController.isStopping() && !sent) {
+            long generation = currentWakeGeneration();
             sent = audioSubmitter.addMediaFrame(mediaFrame);
+            if (!sent && !videoController.isStopping()) {
+                idleWait(generation, audioSendBackoff.nextWait());
+            }
         }
     }
 
@@ -402,6 +456,72 @@
     }
 
     /**
+     * Returns the current wake-up generation. Take it before an attempt and pass it to idleWait,
+     * so that a wake-up between the attempt and the wait cancels the wait.
+     */
+    private long currentWakeGeneration() {
+        synchronized (idleLock) {
+            return wakeGeneration;
+        }
+    }
+
+    /**
+     * Wakes the play thread if it is pausing between attempts.
+     */
+    private void wakeIdleWaiters() {
+        synchronized (idleLock) {
+            wakeGeneration++;
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most waitMillis, or not at all if a wake-up happened since generation was taken.
+     * Returning early is harmless because every caller checks its condition again. An interrupt
+     * ends the wait and stays set on the thread.
+     */
+    private void idleWait(long generation, long waitMillis) {
+        synchronized (idleLock) {
+            if (wakeGeneration != generation) {
+                return;
+            }
+            try {
+                idleLock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Pause to use after the given one: doubled, but never above IDLE_WAIT_MAX_MILLIS and never
+     * below IDLE_WAIT_MIN_MILLIS, so a wait of 0 (which would mean forever) cannot happen.
+     */
+    static long nextIdleWaitMillis(long currentWaitMillis) {
+        if (currentWaitMillis < IDLE_WAIT_MIN_MILLIS) {
+            return IDLE_WAIT_MIN_MILLIS;
+        }
+        return Math.min(currentWaitMillis * 2, IDLE_WAIT_MAX_MILLIS);
+    }
+
+    /**
+     * Growing pause for one kind of retry; reset whenever a new frame is read or sent.
+     */
+    private static final class IdleBackoff {
+        private long waitMillis = IDLE_WAIT_MIN_MILLIS;
+
+        long nextWait() {
+            long current = waitMillis;
+            waitMillis = nextIdleWaitMillis(waitMillis);
+            return current;
+        }
+
+        void reset() {
+            waitMillis = IDLE_WAIT_MIN_MILLIS;
+        }
+    }
+
+    /**
      * Implemented by whoever creates this client; clientSetup calls it once with the result of
      * opening the stream.
      */
